The plugin logic that PluginApplication starts as soon as it is registered never hears from the application again: configuration changes, low-memory warnings, trim requests and termination reach the other started plugins but not this one. It therefore cannot release memory, react to a rotation or clean up. Registering the same class again also creates and starts a second instance.

It should receive the same four callbacks as every other started plugin, and registering it again once it has started should do nothing. It must stay out of mLogicList, and the other plugins must keep their callbacks and order.

The four overrides onConfigurationChanged, onLowMemory, onTerminate and onTrimMemory all do the same thing today. Each calls super, checks that mLogicList is not null, walks it, and forwards the event to every entry that is not null and has a logic object. A plugin gets these events only if its entry is in that list. Nothing in those loops looks anywhere else for a running plugin.

One class is treated differently in registerApplicationLogic. It is recognised by name, created on the spot, given the application and started with onCreate. The comment above that branch says outright that it is never stored and so receives none of the forwarded callbacks. The LogicEntry is a local variable, so once the method returns the application has no reference to the running object. That is the cause: it is not that forwarding skips this plugin, but that forwarding has no way to find it.

The same missing reference causes the second fault. Since nothing records that the class has been started, a second registration has nothing to compare against, and it builds another instance and calls onCreate on it too. Once callbacks are forwarded this matters more, because I have to decide which instance they belong to. A single started instance is the only sensible answer, so both faults should be settled together.

The obvious remedy is to add the entry to mLogicList after starting it. I decide against that. The list is a public field, and the existing comment says this entry is deliberately kept out of it, so code elsewhere may rely on its contents. Worse, instantiateLogic probably creates a fresh object for every listed entry, which would start this plugin a second time. Avoiding that would mean changing how instantiation treats entries that already have a logic object, which is a wider change than the problem calls for.

Instead I keep the entry in a private field of its own, mImmediateEntry. One field is enough rather than a second list, because the branch compares against exactly one class name. The public list keeps its present contents, and instantiateLogic does not need to know about the new field. AppApplication, which extends this class and calls initPlugins and super.instantiateLogic, needs no change to benefit.

With two sources of running plugins, repeating both checks in four overrides would invite exactly this kind of omission again. I gather the started entries in one private method, getStartedEntries, and let each override loop over its result. It applies the same test the loops use now, so null entries and entries without a logic object are still left out. It returns LogicEntry objects, so the forwarding calls keep their present form through entry.logic.

Order needs a deliberate choice. The immediate entry comes first, and the listed ones follow in list order. That plugin is started during registration, so putting it ahead matches the usual start order, and the listed plugins keep their order relative to one another. I considered putting it last for onTerminate, but the present loops do not reverse anything on termination, and a special case there would be hard to justify.

Take a trim request with level 20, with one listed plugin already instantiated and the special one started at registration. Under the present loop the listed plugin gets onTrimMemory(20) and the special one gets nothing. With the new loop the special one gets onTrimMemory(20) first and the listed one gets it next. If mLogicList holds only an entry whose logic is still null, the present code forwards to nobody, while the new code forwards to the special plugin alone.

Now take the special class registered twice in a row. Today the first call creates one object and runs its onCreate, and the second call creates another and runs onCreate again, so two are alive. After the change the second call finds the same class name in mImmediateEntry and returns before a LogicEntry is even built. I compare by class name, because the branch itself identifies this class by name.

Failed creation needs care. The catch block prints the stack trace and goes on, leaving logic null, and the null check then skips the start. I set the field only inside that check, so a failed attempt leaves nothing behind and a later registration can try again, as it can now. I also set it before setApplication and onCreate. If the plugin registers its own class from within onCreate, the repeat is then recognised instead of starting another instance.

Collecting entries before forwarding has a small side effect: each event works on a copy. A plugin that registers another one during a callback no longer disturbs the list being walked, and the newcomer simply waits for the next event. The cost is one short list per event, and these events are rare enough for that not to matter. With nothing started the method returns an empty list, so the overrides need no null check of their own. The comment above the special branch has to change as well, since it states the very gap being closed.

A test should register the special class and check that each of the four callbacks reaches it exactly once, with the same Configuration object or level that was passed in. It should also check that mLogicList does not contain the entry, and that a second registration neither creates another object nor repeats onCreate. A mixed case with one instantiated listed plugin and one uninstantiated entry should pin down the order and show that the uninstantiated one is still skipped. Because the special class is matched by a fixed name, the test probably needs a stand-in class under that name.

@@ -27,6 +27,9 @@
 public abstract class PluginApplication extends FrmApplication {
     //插件生命周期管理列表
     public ArrayList<LogicEntry> mLogicList;
+    // The entry started as soon as it was registered; it is not in mLogicList. Null until that
+    // plugin has been created.
+    private LogicEntry mImmediateEntry;
 
     /**
      * This only registers classes; no plugin instance exists until instantiateLogic is called.
@@ -93,14 +96,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (mLogicList != null) {
-            for (LogicEntry entry : mLogicList) {
-                // Skips null entries and entries never instantiated; onLowMemory, onTerminate and
-                // onTrimMemory forward with the same check.
-                if (entry != null && entry.logic != null) {
-                    entry.logic.onConfigurationChanged(newConfig);
-                }
-            }
+        for (LogicEntry entry : getStartedEntries()) {
+            entry.logic.onConfigurationChanged(newConfig);
         }
     }
 
@@ -112,37 +109,45 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (mLogicList != null) {
-            for (LogicEntry entry : mLogicList) {
-                if (entry != null && entry.logic != null) {
-                    entry.logic.onLowMemory();
-                }
-            }
+        for (LogicEntry entry : getStartedEntries()) {
+            entry.logic.onLowMemory();
         }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        if (mLogicList != null) {
-            for (LogicEntry entry : mLogicList) {
-                if (entry != null && entry.logic != null) {
-                    entry.logic.onTerminate();
-                }
-            }
+        for (LogicEntry entry : getStartedEntries()) {
+            entry.logic.onTerminate();
         }
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        for (LogicEntry entry : getStartedEntries()) {
+            entry.logic.onTrimMemory(level);
+        }
+    }
+
+    /**
+     * Collects the entries that receive lifecycle callbacks: the one started on registration
+     * first, then those in mLogicList in list order. Null entries and entries never instantiated
+     * are left out.
+     */
+    private ArrayList<LogicEntry> getStartedEntries() {
+        ArrayList<LogicEntry> startedEntries = new ArrayList<>();
+        if (mImmediateEntry != null) {
+            startedEntries.add(mImmediateEntry);
+        }
         if (mLogicList != null) {
             for (LogicEntry entry : mLogicList) {
                 if (entry != null && entry.logic != null) {
-                    entry.logic.onTrimMemory(level);
+                    startedEntries.add(entry);
                 }
             }
         }
+        return startedEntries;
     }
 
     /**
@@ -164,8 +169,13 @@
                 }
             }
         }
-        // The class named in the check below is created and started at once and is never stored,
-        // so it receives none of the forwarded lifecycle callbacks.
+        // The class named in the check below is created and started at once. It stays out of
+        // mLogicList; mImmediateEntry holds it, so that it receives the forwarded lifecycle
+        // callbacks and is not started a second time.
+        if (mImmediateEntry != null
+                && logicClass.getName().equals(mImmediateEntry.logicClass.getName())) {
+            return;
+        }
         LogicEntry entry = new LogicEntry(logicClass);
         //ejs插件逻辑立即实例化，不加入列表
         if (entry.logicClass.getName().equals("com.quaralia.ejs.plugin.ApplicationLogic")) {
@@ -175,6 +185,8 @@
                 e.printStackTrace();
             }
             if (entry.logic != null) {
+                // Stored before onCreate, so a repeated registration from there is recognised.
+                mImmediateEntry = entry;
                 entry.logic.setApplication(this);
                 entry.logic.onCreate();
             }
